The sectioned list treats every row as the same kind of view, whichever child adapter produced it. While scrolling, a view built by one section's adapter can therefore be handed to another section's adapter for reuse, and that adapter may break on it or show the wrong layout. Child adapters with several row kinds of their own have the same trouble.

Recycled views should only go back to rows of the same kind in the same section. Sections added after the list view is attached must keep working, even if their rows are not recycled. Row order, counts, items and ids stay as they are.

The flat adapter walks its sections, subtracts each child's row count, and once it finds the owning child calls that child's getView with the convertView it was given. Nothing on that path asks who built the convertView. The child receives whatever the list view had spare.

The list view decides what is spare by asking the adapter for view types. This class says nothing on the subject, so the BaseAdapter defaults apply: one type in total, and type 0 for every position. As far as the list view can tell, all rows of all sections are interchangeable. A child that casts the root view or reads a holder from its tag can then fail on a view another child inflated, and one that only checks for null can fill in the wrong layout.

Take two sections with 3 and 4 rows, each child having a single type. Today position 1 and position 5 both report type 0. When row 1 scrolls off, its view can come back as the convertView for position 5, and the second child gets it with its local index 2. With the new behaviour the adapter reports two types, position 1 is still 0, and position 5 becomes 5 minus 3, local index 2, with a type offset of 1, so its type is 1. The two views land in different pools.

The mapping follows the rule the class already uses for positions. Each section owns a run of type numbers as long as its child's own type count, and a row's type is the sum of the earlier sections' type counts plus whatever the child reports for its local index. Children with several layouts are therefore covered as well, which a plain one-type-per-section scheme would miss.

I considered storing the offset in each section when it is added. The sections list is public, though, and I know of a bus station page that clears it directly before adding two adapters again in a fixed order. A running total kept by addSection would not notice that clear and would drift upwards with each refill. Computing the offset during the walk has no such state, and the walk is as cheap as the one getView already does.

The awkward part is timing. A list view asks for the type count when the adapter is set and sizes its pools from the answer, while sections can be added afterwards. If getItemViewType simply returned the sum, a late section could report a number beyond those pools and the list view would index out of range. So the adapter remembers the last count it gave out, and a row whose type does not fit under it answers IGNORE_ITEM_VIEW_TYPE, which the platform defines as "do not recycle this".

For example, suppose the adapter is attached while empty and the same sections of 3 and 4 rows come later. The child counts sum to 0, but list views reject a type count under one, so it announces 1. Position 1 still has type 0, which is below 1, and recycles normally. Position 5 works out to 1, which is not below 1, so it reports -1 and its view is built afresh. That costs some scrolling smoothness for such rows, but it is correct. Attaching the adapter again after filling it refreshes the count and brings full recycling back.

Reporting the ignored type is probably not enough by itself on older platform versions, where a list view with a single pool may offer a spare view without looking at the row's type. For that reason getView also checks the type and passes null to the child when it is negative. A child that itself marks a row as ignored keeps that answer unchanged, since adding an offset to a negative value would turn it into some other section's type.

Past the last row, getItemViewType falls back to the inherited answer, so such positions still report 0 as they do now. The row lookup in getView keeps its comparison and subtraction, and getItemId still returns the flat position. In getView, the only difference for a child is that it no longer sees a convertView it could not have built, and may see null where it used to get a spare view, foreign or its own. Any child that handles a first-time row already copes with that.

Two limits remain. If somebody replaces the sections with different adapters while the list is attached, the same type number can mean a different child, so refills should keep the order, as the page I mentioned does. And since asking for the type count updates the remembered value, calling it by hand after adding sections to an attached list would undo the protection. Both belong to the list view's own assumption that an adapter's types are fixed once set, so I accept them.

Tests should pin down types 0 and 1 for positions 1 and 5 in the 3 and 4 case, a child with two types pushing the next section's offset to 2, and a count of 1 for an empty adapter. They should also check that a section added after the count was read reports the ignored type and that its child is given a null convertView, while a child's own negative type comes through untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Presents several child adapters as one flat list. A flat position is mapped to a child by
- * subtracting the row counts of earlier sections, in the order they were added.
+ * subtracting the row counts of earlier sections, in the order they were added. View types are
+ * mapped the same way, so that a view built by one child is not recycled into another.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 	
@@ -29,7 +30,14 @@
 	public List<Section> sections = new ArrayList<Section>();
 
 	/**
-	 * Adds a section to the list
+	 * The view type count last given out. A list view sizes its recycling pools from it when the
+	 * adapter is set, so no row may report a type at or above this number.
+	 */
+	private int announcedTypeCount = 1;
+
+	/**
+	 * Adds a section to the list. Add sections before setting this adapter on a list view where
+	 * possible: rows whose view types were not known by then are shown, but not recycled.
 	 * 
 	 * @param caption
 	 *            String which describes this section e.g.
@@ -76,11 +84,14 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// a row that is not recycled must not inherit a view built by another child
+		View reusableView = getItemViewType(position) >= 0 ? convertView : null;
+
 		for (Section section : this.sections) {
 			int size = section.adapter.getCount();
 			// check if position inside this section
 			if (position < size) {
-				return section.adapter.getView(position, convertView, parent);
+				return section.adapter.getView(position, reusableView, parent);
 			}
 
 			// otherwise skip past this section
@@ -96,4 +107,44 @@
 		return position;
 	}
 
+	/**
+	 * The sum of the child type counts, but at least 1, since list views reject less.
+	 */
+	public int getViewTypeCount() {
+
+		// total together all sections
+		int total = 0;
+		for (Section section : this.sections) {
+			total += section.adapter.getViewTypeCount();
+		}
+		announcedTypeCount = Math.max(total, 1);
+		return announcedTypeCount;
+	}
+
+	/**
+	 * For example, if the first section has 2 view types, type 0 of the second section becomes
+	 * type 2. Types beyond the announced count are reported as IGNORE_ITEM_VIEW_TYPE.
+	 */
+	public int getItemViewType(int position) {
+		int typeOffset = 0;
+		for (Section section : this.sections) {
+			int size = section.adapter.getCount();
+			// check if position inside this section
+			if (position < size) {
+				int childType = section.adapter.getItemViewType(position);
+				// negative types are special values and carry no offset
+				if (childType < 0) {
+					return childType;
+				}
+				int type = typeOffset + childType;
+				return type < announcedTypeCount ? type : IGNORE_ITEM_VIEW_TYPE;
+			}
+
+			// otherwise skip past this section
+			position -= size;
+			typeOffset += section.adapter.getViewTypeCount();
+		}
+		return super.getItemViewType(position);
+	}
+
 }
